When a line cannot be fully read into the bean, for example because it splits into too few items, lineToBean fails after it has already overwritten some of the bean's fields. The bean is left with the new record's keys beside the old record's count and timestamps. A failed read should leave the bean exactly as it was, with the failure still reported as today. Good lines must read as before.

Today lineToBean takes each part out of the list returned by extract, converts it and passes it straight to the matching setter, one item after another. Any of those steps can fail: fields.get throws IndexOutOfBoundsException when the list is too short, toString works under a method that declares UnsupportedEncodingException, and toInteger probably throws when the count bytes are not a number, though its code has to be checked for that. Whichever step fails, every setter before it has already run, and nothing puts the old values back.

The position of the count makes this worse than it first looks. CNT is the eighth item, so by the time it is converted the seven values before it, from KSN_KBN to JUCHU_JOK4, are already in the bean. Suppose the bean holds COOP_CODE "01", CNT 5 and some KSN_DATE, and the next line splits into only seven parts, with "02" as the second. At present the seven setters run, get(7) throws, and the bean then says COOP_CODE "02" with CNT 5 and the earlier date. That is a believable record that was never in the file: one code carrying another code's count. With the new code the same get(7) throws the same exception, but the bean still reads "01", 5 and the earlier date.

I convert all ten parts into local variables first and call the setters only once every conversion has succeeded. The other ways I considered are weaker. Checking the size of the list up front would catch the short line but not a count that does not convert. Catching the exception and restoring the old values would need a getter and a setter call for every field, and would still expose the mixed state for a moment. Moving only the count conversion to the front would cover the likeliest failure, yet a missing KSN_DATE or KSN_TME would still leave eight or nine fields changed. Separating conversion from assignment covers all of these at once, because what remains after the last conversion is plain setter calls.

The parts are still taken in the same order with the running index, so the first failing item and the exception it raises are the same as now, and I neither swallow nor wrap anything. The setters also run in the same order as before. When binLine is null the whole block is still skipped. The one thing a caller can notice is that after a failure the bean no longer carries the leading items of the bad line; code that reads them for an error message would be affected, which I think is unlikely but worth checking. The summary at the top describes how lineToBean assigns the parts, so it has to mention the new guarantee.

A test should start from a filled bean and feed a line that yields seven parts, then assert that the exception still comes out and that all ten fields keep their earlier values. A second case with nine parts pins down a failure after the count. A third should read a complete line and check each field, CNT included, since ten locals paired with ten setters leave room for a swapped pair such as JUCHU_JOK2 and JUCHU_JOK3.

@@ -1,7 +1,8 @@
 /*
  * Converts one record between a fixed-layout byte line and F_OVHD12040_16Bean, turning char items
  * into Strings and the count item into an Integer. lineToBean splits the inherited binLine with
- * extract and assigns the parts in item order. beanToLine encodes each field with the item
+ * extract, converts all the parts and only then assigns them in item order, so a line that fails
+ * part way leaves the bean as it was. beanToLine encodes each field with the item
  * definition at index 0 to 9 and packs the results into one reusable buffer that ends with the
  * file's newline.
  */
@@ -38,18 +39,30 @@
     if (binLine != null) {
       int p = 0;
       ArrayList fields = extract(binLine);
-      bean.setKSN_KBN(toString((byte[])fields.get(p++)));
-      bean.setCOOP_CODE(toString((byte[])fields.get(p++)));
-      bean.setKUMIAIIN_CODE(toString((byte[])fields.get(p++)));
-      bean.setJUCHU_JOK1(toString((byte[])fields.get(p++)));
-      bean.setJUCHU_JOK2(toString((byte[])fields.get(p++)));
-      bean.setJUCHU_JOK3(toString((byte[])fields.get(p++)));
-      bean.setJUCHU_JOK4(toString((byte[])fields.get(p++)));
+      // Convert every item before touching the bean: a missing or unreadable item must not leave
+      // it holding a mix of two records.
+      String ksnKbn = toString((byte[])fields.get(p++));
+      String coopCode = toString((byte[])fields.get(p++));
+      String kumiaiinCode = toString((byte[])fields.get(p++));
+      String juchuJok1 = toString((byte[])fields.get(p++));
+      String juchuJok2 = toString((byte[])fields.get(p++));
+      String juchuJok3 = toString((byte[])fields.get(p++));
+      String juchuJok4 = toString((byte[])fields.get(p++));
       // The eighth item is the only one converted with toInteger, matching the int item definition
       // and the Integer CNT field.
-      bean.setCNT(toInteger((byte[])fields.get(p++)));
-      bean.setKSN_DATE(toString((byte[])fields.get(p++)));
-      bean.setKSN_TME(toString((byte[])fields.get(p++)));
+      Integer cnt = toInteger((byte[])fields.get(p++));
+      String ksnDate = toString((byte[])fields.get(p++));
+      String ksnTme = toString((byte[])fields.get(p++));
+      bean.setKSN_KBN(ksnKbn);
+      bean.setCOOP_CODE(coopCode);
+      bean.setKUMIAIIN_CODE(kumiaiinCode);
+      bean.setJUCHU_JOK1(juchuJok1);
+      bean.setJUCHU_JOK2(juchuJok2);
+      bean.setJUCHU_JOK3(juchuJok3);
+      bean.setJUCHU_JOK4(juchuJok4);
+      bean.setCNT(cnt);
+      bean.setKSN_DATE(ksnDate);
+      bean.setKSN_TME(ksnTme);
     }
   }
 
